The settings panel cannot tell a shadow position the user actually picks from one that is only being displayed. When a sticker's shadow is restored onto the bar, or the bar reports the position it already stands on, that report goes to the listener as if it were a fresh choice. A report that arrives before the owner has set a listener, which happens last in the usual setup order, fails on the missing listener. Only real changes of shadow direction should be reported. Restoring a sticker's own state must never be sent back to it or break setup.

The shadow part of the panel works in two directions. The bar callback installed in iniView maps a position from 0 to 9 onto a SHADOWALIGN value and calls listener.onShadowAlign for every position from 0 to 9 it is given. iniSettingState goes the other way: it turns the sticker's getShadowAlign() into a position p and hands it to bar.setNowPosition(p). Nothing connects the two. The callback has no idea whether the position comes from a finger on the bar or from the panel restoring a sticker.

That is a problem because the bar is the only source of reports, and it very probably calls its listener whenever its position is set, not only on touch. Whether setNowPosition itself fires the callback, and whether it does so at once or later, still has to be checked in the bar. Either way, the panel is the one that knows which value it has just put on display, so the decision belongs here. The owner builds the panel, calls loadImage, then iniSettingState, then setListener. Any report produced while restoring therefore reaches a listener field that is still null. The comment above the callback even says it must be set before the bar reports a position, yet the owner's call order sets it last.

Take a sticker whose shadow is RIGHT_BOTTOM. Today iniSettingState computes p=5 and calls setNowPosition(5). If the bar echoes 5, the callback runs case 5 and calls onShadowAlign(RIGHT_BOTTOM) on a null listener. If the panel is reused after a listener is in place, the same echo goes out as a user choice of the value the sticker already has. The same happens when a user drags around and lets go on the position already in use.

I keep track of the shadow alignment the bar currently stands for, in a field that starts as null. The callback now resolves the position to a local value first. The switch keeps its cases, but each case only assigns, and the default case returns, so positions outside 0 to 9 are still ignored. After that, one check decides: if the value equals the remembered one, or there is no listener yet, nothing is reported. Otherwise the value becomes the remembered one and is passed to onShadowAlign. In iniSettingState the remembered value is set just before setNowPosition(p). Any echo of p, immediate or later, then finds nothing new to report.

The code offers a simpler route: raise a flag around setNowPosition and drop reports while it is up. I prefer comparing values. A flag only covers a report that arrives synchronously inside setNowPosition, and the panel already holds a Handler, which hints that posted callbacks are possible in this code. Comparing values works whatever the timing. It also removes the redundant report when the user lands on the current position again. Adding only a null check would stop the crash, but once a listener exists the restored state would still come back to the sticker as a choice.

The remembered value must match what position p really means, not just what the sticker holds. An unlisted shadow value leaves p at 0, and the bar then stands for NONE. If I remembered the sticker's own value, an echo of position 0 would report NONE and wipe the sticker's shadow. So for p equal to 0 I remember NONE, and otherwise the sticker's value. That is correct for a sticker with no shadow, and it leaves an unlisted shadow alone. To read that value once, iniSettingState fetches getShadowAlign() into a local and switches on it. The case labels stay unqualified enum constants, so the reverse mapping itself does not change.

Before iniSettingState runs, the remembered value is null, so any first report differs from it. Reports that come while no listener is set do not update the remembered value. So a drag made before setListener does not swallow the same choice made later. If a user picks BOTTOM (position 6) after RIGHT_BOTTOM was restored, BOTTOM differs from RIGHT_BOTTOM, so it is reported and remembered. Dragging back to 5 then reports RIGHT_BOTTOM again. A caller would notice two things: repeated reports of an unchanged shadow no longer arrive, and reports before setListener are dropped instead of throwing.

One assumption remains. The bar is the only thing inside the panel that changes the shadow, and the owner calls iniSettingState whenever it hands the panel a sticker. If the owner changed a sticker's shadow some other way without calling iniSettingState again, the remembered value would be stale, and a user choice equal to it would be swallowed. The owner's usage fits the assumption.

The alignment images need nothing new. showTextAlignButton only changes selection state and never calls the listener, and the three click handlers already check for a missing listener. The file header and the comment above the bar callback both describe the old behaviour, so they are reworded: restored state is not reported back, and nothing is reported without a listener. The comment above the reverse switch stays true as written.

A test should restore a RIGHT_BOTTOM sticker with a recording listener already set, feed position 5 to the bar callback and expect no call. It should then feed 6 and expect exactly one BOTTOM, and feed 6 again and expect nothing more. It should also restore an unlisted shadow value, feed position 0 and expect no NONE report. Finally, it should feed a position to a panel without a listener and expect no exception.

@@ -3,8 +3,9 @@
  * reports the user's choices through SettingListener. Each tab button and each of the three
  * alignment images gets a SettingViewClickListener built with this view and a kind number from 0
  * to 4. A ShadowSeekBar reports a position from 0 to 9, which is mapped to a SHADOWALIGN value.
- * iniSettingState applies the reverse mapping so the controls show a sticker's current state. The
- * owner is expected to call loadImage, iniSettingState and setListener after construction.
+ * iniSettingState applies the reverse mapping so the controls show a sticker's current state,
+ * without that state being reported back as a choice. The owner is expected to call loadImage,
+ * iniSettingState and setListener after construction.
  */
 package mobi.alriro.animtext.widgets;
 
@@ -31,6 +32,8 @@
     private FrameLayout fl_alignment;
     private FrameLayout fl_shadow;
     private Handler handler=new Handler();
+    // Shadow alignment the bar currently stands for; null until iniSettingState runs.
+    private TextDrawer.SHADOWALIGN shownShadowAlign;
     private TextView txt_setting_alignment;
     private TextView txt_setting_shadow;
 
@@ -74,43 +77,50 @@
         imgLeft.setSelected(true);
         txt_setting_alignment.setTextColor(Color.parseColor("#FF4A4A4A"));
         // Position 0 is no shadow and 1 is CENTER; 2 to 9 run clockwise from TOP through RIGHT and
-        // BOTTOM to LEFT_TOP. Any other position is ignored. The listener is called without a null
-        // check, so it must be set before the bar reports a position.
+        // BOTTOM to LEFT_TOP. Any other position is ignored. A position that stands for the shadow
+        // the bar already shows, such as the one iniSettingState restores, is not reported, and
+        // nothing is reported while no listener is set.
         bar.setListener(pos->{
+            TextDrawer.SHADOWALIGN align;
             switch (pos) {
                 case 0:
-                    listener.onShadowAlign(TextDrawer.SHADOWALIGN.NONE);
+                    align = TextDrawer.SHADOWALIGN.NONE;
                     break;
                 case 1:
-                    listener.onShadowAlign(TextDrawer.SHADOWALIGN.CENTER);
+                    align = TextDrawer.SHADOWALIGN.CENTER;
                     break;
                 case 2:
-                    listener.onShadowAlign(TextDrawer.SHADOWALIGN.TOP);
+                    align = TextDrawer.SHADOWALIGN.TOP;
                     break;
                 case 3:
-                    listener.onShadowAlign(TextDrawer.SHADOWALIGN.RIGHT_TOP);
+                    align = TextDrawer.SHADOWALIGN.RIGHT_TOP;
                     break;
                 case 4:
-                    listener.onShadowAlign(TextDrawer.SHADOWALIGN.RIGHT);
+                    align = TextDrawer.SHADOWALIGN.RIGHT;
                     break;
                 case 5:
-                    listener.onShadowAlign(TextDrawer.SHADOWALIGN.RIGHT_BOTTOM);
+                    align = TextDrawer.SHADOWALIGN.RIGHT_BOTTOM;
                     break;
                 case 6:
-                    listener.onShadowAlign(TextDrawer.SHADOWALIGN.BOTTOM);
+                    align = TextDrawer.SHADOWALIGN.BOTTOM;
                     break;
                 case 7:
-                    listener.onShadowAlign(TextDrawer.SHADOWALIGN.LEFT_BOTTOM);
+                    align = TextDrawer.SHADOWALIGN.LEFT_BOTTOM;
                     break;
                 case 8:
-                    listener.onShadowAlign(TextDrawer.SHADOWALIGN.LEFT);
+                    align = TextDrawer.SHADOWALIGN.LEFT;
                     break;
                 case 9:
-                    listener.onShadowAlign(TextDrawer.SHADOWALIGN.LEFT_TOP);
+                    align = TextDrawer.SHADOWALIGN.LEFT_TOP;
                     break;
                 default:
-                    break;
+                    return;
             }
+            if (align == shownShadowAlign || listener == null) {
+                return;
+            }
+            shownShadowAlign = align;
+            listener.onShadowAlign(align);
         });
     }
     private ImageView imgLeft;
@@ -213,8 +223,9 @@
         }
         // Reverse of the bar mapping: for example RIGHT_BOTTOM gives 5, which the bar listener
         // maps back to RIGHT_BOTTOM; any unlisted value leaves p at 0.
+        TextDrawer.SHADOWALIGN shadowAlign=animTextSticker.getShadowAlign();
         int p=0;
-        switch (animTextSticker.getShadowAlign()) {
+        switch (shadowAlign) {
             case NONE:
                 p=0;
                 break;
@@ -246,6 +257,10 @@
                 p=2;
                 break;
         }
+        // Remember what position p stands for before moving the bar, so that the bar reporting
+        // p back is not taken as the user's choice. An unlisted value shows as position 0, which
+        // stands for NONE here and so leaves the sticker's own shadow untouched.
+        shownShadowAlign= p==0 ? TextDrawer.SHADOWALIGN.NONE : shadowAlign;
         bar.setNowPosition(p);
     }
 
